Native code can open the quit confirmation or an alert dialog, but afterwards it has no way to ask whether that dialog is still on screen, and no way to close it. When the game wants to resume, change scenes or open another prompt, a stale dialog can stay up, or a second one can stack on top of it. We need a static query that native code can call to see whether a posted dialog is still open. We also need a call that closes it. Closing it must still give native code the usual one callback, so its quit state stays consistent.

Both dialog helpers work the same way. The public method posts a Runnable with runOnUiThread and returns at once. The private Impl builds an AlertDialog, calls show() and drops its local reference. The only way a dialog reaches the native side is its button. In showDialogImpl, Ok calls quitgame and Cancel calls cancelquit. In showAlertDialogImpl the single Ok button calls cancelquit. setCancelable(false) is there so the back key cannot close either dialog without one of those callbacks. Native code therefore gets exactly one callback per dialog, and I want to keep that invariant.

The gap is that nothing remembers the dialog once show() returns. Toasts already have sToast and IsToastShown, so native code can poll whether a toast is visible. Dialogs have no counterpart. Native code also cannot close a dialog it opened, for example when the game comes back from a pause and the prompt no longer applies. It then has to wait for the player to press a button, and calling showDialog again just stacks another dialog on the first.

I'll mirror the toast approach. A private static Dialog field, sDialog, holds the quit or alert dialog shown last. Each Impl assigns it right after dialog.show(), on the UI thread, the same way sToast is written. A new static IsDialogShown(Activity) reads the field into a local and returns isShowing() when it is non-null, otherwise false. It keeps the Activity parameter for the same reason IsToastShown does: native callers pass the activity uniformly, even if the body ignores it.

Clearing the field matters as much as setting it. AlertDialog dismisses itself only after the button's onClick returns. While quitgame or cancelquit runs, isShowing() would still report true. If native code asks IsDialogShown from inside that callback, it should already get false. So every button listener first calls a small private helper, clearDialog, with the DialogInterface the listener receives, and only then calls into the native library. The helper clears sDialog only when it is that same dialog.

The identity check covers stacking. showDialog still does nothing to prevent two dialogs, and I am not adding that, because refusing a second show would change what callers get today. If two dialogs are open, sDialog points at the newer one. Pressing a button on the older one must not wipe the reference to the newer one that is still up, and comparing the listener's dialog with sDialog prevents that. I could dismiss the previous dialog whenever a new one is shown. That would silently drop a pending quit or cancel callback, so I leave it out.

The closing call is DismissDialog(Activity). Like the other public dialog methods, it posts a Runnable that runs DismissDialogImpl on the UI thread. Dialog.dismiss() can be called from any thread, but sDialog is only written on the UI thread, and native callers are probably not on it. The Impl returns early when sDialog is null. Otherwise it moves the reference into a local, clears the field, dismisses the dialog and calls cancelquit. I send cancelquit because it is the signal both dialogs already give when they end without quitting: the quit dialog's Cancel button uses it, and so does the alert's lone Ok. Closing a quit prompt from code should never quit the game, and skipping the callback would break the one-callback-per-dialog rule that setCancelable(false) protects.

I considered dismissing without any native callback, on the idea that the caller already knows what it did. The native side probably tracks whether a quit prompt is pending and clears that state in cancelquit. A silent dismissal would leave that state stuck, so a predictable callback is safer. I'll state this in the Javadoc so the native author is not surprised.

Because everything is posted, the timing needs spelling out. Right after showDialog("Quit", "Leave the game?", app) returns, IsDialogShown(app) can still be false, because showDialogImpl has not run yet and sDialog is still null. Once the UI thread has run the Runnable, it is true. If the player then presses Ok, sDialog is cleared before quitgame runs, the native library records "AndroidUtility.quitgame", and IsDialogShown returns false. Today the first question cannot be asked at all.

A second example uses the alert. After showAlertDialog("Offline", "No connection", app) runs on the UI thread, DismissDialog(app) closes it and the native library records "AndroidUtility.cancelquit", the same single call the Ok button produces now. A second DismissDialog(app) afterwards does nothing, since sDialog is null, so no extra cancelquit is recorded. DismissDialog before any dialog has been shown also does nothing.

Thread visibility works as it does for sToast. The field is written on the UI thread and may be read from the native thread in IsDialogShown, with no volatile or locking. IsToastShown already accepts that trade-off for a polling query, and a stale read costs at most one extra poll. DismissDialogImpl runs on the UI thread, as do all writes, so it does not race with the listeners.

Several comments need updating. The class header says dialog buttons call back into the native library, and after this change DismissDialog does too, so I'll say so and mention that sDialog is shared between the Impls, IsDialogShown and DismissDialog. The comment in showAlertDialogImpl about cancelquit stays true, and I'll add that the button clears the tracked dialog first. The setCancelable comment in showDialogImpl remains accurate, because programmatic dismissal still produces a callback.

Nothing existing changes for current callers. showDialog, showAlertDialog and the toast methods keep their signatures, and the buttons still produce the same native calls in the same order. A test should check several things. IsDialogShown is false before any dialog and true after the posted Runnable runs. It turns false after a button press, with quitgame or cancelquit recorded once. DismissDialog records exactly one "AndroidUtility.cancelquit" and closes the dialog. A repeated DismissDialog records nothing. With two stacked dialogs, pressing the older one's button leaves IsDialogShown true.

@@ -2,8 +2,9 @@
  * Static helpers that post quit and alert dialogs and toasts to the UI thread, report the keyguard
  * state, and pass GameCircle achievement and leaderboard calls to the AmazonService singleton.
  * Each public dialog or toast method only posts a Runnable through runOnUiThread to its private
- * Impl, so it returns before anything is shown. Dialog buttons call back into the native library.
- * sToast is shared between the toast method and IsToastShown.
+ * Impl, so it returns before anything is shown. Dialog buttons, and DismissDialog, call back into
+ * the native library. sToast is shared between the toast method and IsToastShown; sDialog is
+ * shared between the dialog Impls, IsDialogShown and DismissDialog.
  */
 package com.obtelin.nba;
 
@@ -32,6 +33,24 @@
 		System.loadLibrary("NBA_OPT");
 	}
 
+	/**
+	 * Holds the quit or alert dialog shown last; it is written on the UI thread, replaced on every
+	 * show and cleared when its button is pressed or it is dismissed.
+	 */
+	private static Dialog sDialog = null;
+
+	/**
+	 * Clears sDialog only if it still refers to the given dialog, so a button on an older, stacked
+	 * dialog does not forget the newer one.
+	 */
+	private static void clearDialog(DialogInterface dialog)
+	{
+		if (sDialog == dialog)
+		{
+			sDialog = null;
+		}
+	}
+
 	public static void showDialog(final String quitTitle, final String quitMsg, final Activity context){
 
 		context.runOnUiThread(new Runnable() {
@@ -57,6 +76,7 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton) {
+						clearDialog(dialog);
 						quitgame();
 					}
 				}
@@ -64,6 +84,7 @@
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton) {
+						clearDialog(dialog);
 						cancelquit();
 					}
 				}
@@ -71,6 +92,7 @@
 				.setCancelable(false)
 				.create();
 		dialog.show();
+		sDialog = dialog;
 
 	}
 
@@ -97,8 +119,9 @@
 				.setNegativeButton("Ok", new DialogInterface.OnClickListener()
 				{
 					// The lone button reports through cancelquit, so native code gets the same
-					// signal as a declined quit.
+					// signal as a declined quit. The tracked dialog is cleared first.
 					public void onClick(DialogInterface dialog, int whichButton) {
+						clearDialog(dialog);
 						cancelquit();
 					}
 				})
@@ -106,6 +129,7 @@
 				.create();
 
 		dialog.show();
+		sDialog = dialog;
 
 	}
 
@@ -146,6 +170,46 @@
 			return (view != null) ? view.isShown() : false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true while the quit or alert dialog shown last is on screen and none of its buttons
+	 * has been pressed; false before any dialog has been shown.
+	 */
+	public static boolean IsDialogShown(final Activity context)
+	{
+		Dialog dialog = sDialog;
+		return (dialog != null) ? dialog.isShowing() : false;
+	}
+
+	/**
+	 * Closes the quit or alert dialog shown last, if any, and reports cancelquit as the quit
+	 * dialog's Cancel and the alert's Ok do, so native code still gets one callback per dialog.
+	 */
+	public static void DismissDialog(final Activity context)
+	{
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				DismissDialogImpl();
+
+			}
+		});
+
+	}
+
+	private static void DismissDialogImpl()
+	{
+		if (sDialog == null)
+		{
+			return;
+		}
+		Dialog dialog = sDialog;
+		sDialog = null;
+		dialog.dismiss();
+		cancelquit();
 	}
 
 	public static boolean IsScreenLocked(final Activity context)
